The advert row can only ever show the banner it was constructed with. When a new ad has to be shown, for example after a reload or a switch between the two ad networks, the adapter has to be rebuilt and registered again. It should be possible to swap the hosted banner, of either kind, on an existing instance. The old banner should leave the list, and the new one should appear when the row is next bound.

Right now the banner is fixed at construction. One constructor stores a BannerView in bannerView, and the other stores a baidu AdView in baiduBannerView. Neither field can be changed afterwards. The result list adapter registers the binder once with whichever banner it holds, so there is no path to a fresh ad without creating a new binder. The row's content is fixed for the life of the adapter, even though ad SDKs hand out new view instances when an ad is reloaded.

I want one public setter overloaded for both banner types, mirroring the two constructors. Each overload stores its argument and clears the other field. That keeps the invariant the field comment states: at most one of the two is set. The check in bindViewHolder, which looks at bannerView first, then still picks the right view. If I kept a single field typed as View, the constructors and the bind code would have to change too. A pair of overloads fits the existing shape with no churn elsewhere.

Before the field is swapped, the outgoing banner has to leave whatever container it sits in. Otherwise it stays on screen even after that row is rebound, and it stays referenced by the view tree. A private helper picks whichever banner is current and removes it from its parent. Here I use removeView on that one child, not removeAllViews like the bind path does, because a setter should not wipe out unrelated children of a container it does not own. The cast to ViewGroup matches what bindViewHolder already does with getParent(). Both SDK banners are added to a RelativeLayout there, so they are Views, and the helper can hold either in a View local.

Take an instance built with BannerView A that is sitting in bannerContainer. Today, calling anything to show BannerView B is impossible, and A stays. With the new lines, passing B detaches A from bannerContainer and leaves bannerView = B and baiduBannerView = null. On the next bind, B has no parent, so nothing is cleared and B is added to the container. Passing a baidu AdView C after that detaches B, sets baiduBannerView = C and nulls bannerView, so bind adds C. Passing a null of either type simply empties the row. The item count stays 1 and the container binds empty.

The setter cannot rebind the row itself. The binder keeps no holder, so callers still need to notify the owning adapter afterwards, and the method comment says so. The header comment claims the banner kind depends only on the constructor, so it needs mending. A test should pin down three things. After a swap, the old banner has no parent. The opposite field is null. A subsequent bindViewHolder places exactly the new banner in bannerContainer.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row that hosts an already created banner ad view: a BannerView or a baidu AdView,
- * depending on which constructor built the instance. newViewHolder inflates the advert layout.
+ * depending on which constructor built the instance or which setBannerView overload was called
+ * last. newViewHolder inflates the advert layout.
  * bindViewHolder then moves that single shared banner instance into the row's bannerContainer, so
  * the ad view sits in whichever holder was bound last.
  */
@@ -18,8 +19,8 @@
 
 public class AdvertAdapter extends com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder<UltimateRecyclerviewViewHolder> {
     /**
-     * Each constructor sets only one of bannerView and baiduBannerView. bindViewHolder checks
-     * bannerView first.
+     * Each constructor and each setBannerView overload sets only one of bannerView and
+     * baiduBannerView. bindViewHolder checks bannerView first.
      */
     private BannerView bannerView;
     private com.baidu.mobads.AdView baiduBannerView;
@@ -32,6 +33,34 @@
     public AdvertAdapter(UltimateDifferentViewTypeAdapter adapter, com.baidu.mobads.AdView bannerView) {
         super(adapter);
         this.baiduBannerView = bannerView;
+    }
+
+    /**
+     * Replaces the hosted banner, of either kind, with the given BannerView. The previous banner is
+     * detached from its container right away; the new one shows once the row is bound again, so
+     * callers should notify the owning adapter afterwards.
+     */
+    public void setBannerView(BannerView bannerView) {
+        detachCurrentBanner();
+        this.bannerView = bannerView;
+        this.baiduBannerView = null;
+    }
+
+    /**
+     * Same as the BannerView overload, but hosts a baidu AdView instead.
+     */
+    public void setBannerView(com.baidu.mobads.AdView bannerView) {
+        detachCurrentBanner();
+        this.baiduBannerView = bannerView;
+        this.bannerView = null;
+    }
+
+    // Removes only the current banner from its container, leaving any other children in place.
+    private void detachCurrentBanner() {
+        View current = bannerView != null ? bannerView : baiduBannerView;
+        if (current != null && current.getParent() != null) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
     }
 
     @Override
